When a harvest response carries a task, the request announces it to the community task manager at once, while the response is still being processed. The calling screen also shows the server's message on success, so two notices come from one response and the caller has no say in their order. Let a caller ask for the task announcement to wait, find out whether one is waiting, and trigger it when its own message is out of the way. Each waiting announcement must go out at most once and belong to the latest response. Callers that ask for nothing must see no difference.

Handling a harvest response does two jobs in one go. It records errorCode and errorMsg on the request, where the caller can read them, and when a task object is present it builds a CommunityTaskData and calls notifyTask straight away. The first job leaves the decision about what to show with the caller. The second takes that decision away, because the announcement has gone out before hanler returns.

That matters because the caller has something of its own to show. GetCodeCallback displays errorMsg through ToastManager when errorCode is 0, and it most likely runs only after hanler has finished. One successful harvest can therefore produce the task announcement first and the server message second, with no means of swapping them or spacing them out. Whether they really collide on screen depends on what the task manager's listeners do, which still has to be checked, but the request gives the caller no control either way.

The smallest useful option is a switch that makes the announcement wait, plus a way to release it. I add setNoticeDeferred for the switch, hasPendingNotice for the question and deliverPendingNotice for the release. The switch is off by default, and the constructor keeps its four parameters, so GetCodeClickListener compiles as it does today and its response is announced inside hanler exactly as before.

I considered simply exposing the CommunityTaskData and letting the caller pass it to CommunityTaskManager. That would spread knowledge of the manager into every screen that wants a different order, and a caller could easily announce the same data twice. Keeping the data private and offering one release method leaves the request in charge of how a task is announced, while the caller chooses only when. A timed delay inside the request would be worse still, since the request cannot know how long the caller's message stays up.

Take a response with errorCode 0, errorMsg "ok" and a task whose hasGetReward is "1". Under the present lines notifyTask is called during hanler with hasGetReward true, and the caller reads errorCode 0 afterwards. Under the new lines, with the switch untouched, the same happens. With deferral on, hanler stores the data and calls nothing; hasPendingNotice returns true, the first deliverPendingNotice hands the data to notifyTask and returns true, and a second call returns false without announcing anything.

Now take the same response without the task key. optJSONObject yields null, JSONObject.NULL.equals treats null as equal, and the block is skipped, so nothing is announced today. That stays so, and with deferral on hasPendingNotice is false and deliverPendingNotice returns false. The boolean result lets a caller release unconditionally, with no need to ask first, and still learn whether a second notice is on its way.

A request object could receive more than one response. errorCode and errorMsg are overwritten each time, so a waiting announcement from an earlier response would otherwise sit beside fields that describe a later one. I clear pendingTask right after those two fields are set, which ties all three to the same response. The cost is that an announcement nobody released is dropped when the next response arrives; I accept that, because announcing it next to an unrelated message would be misleading.

Release clears the field before calling notifyTask, not after. If a listener reached from notifyTask calls back into the same request, it finds nothing waiting and the announcement cannot go out twice. Turning the switch off while something is waiting neither sends nor discards it: the switch is read only when a response is handled, and the comment on the setter says that it must be set before the request is sent.

Two things fall to a caller that opts in. The announcement does not depend on errorCode today, and I keep it that way, so a failed response that still carries a task also leaves something waiting, and the caller should release it on both outcomes. Also, notifyTask then runs on whichever thread calls deliverPendingNotice instead of the one running hanler. That is probably the main thread, which should suit a notice, but it is worth confirming before a screen adopts the option. The class comment describes the announcement as automatic, so it needs a mention of the new choice.

Tests should pin down the default first: a response with a task reaches notifyTask once during hanler, and hasPendingNotice is false afterwards. With deferral on, they should check that hanler announces nothing, that the first release passes on data with the right hasGetReward value, and that the second returns false. One more case should feed a response with a task and then one without it to the same request, and expect nothing to be waiting.

@@ -1,7 +1,9 @@
 /*
  * Request for the task/harvest-req action that sends the code string and the task id. On response
  * it records errorCode and errorMsg. When a task object is returned, it builds a CommunityTaskData
- * and passes it to the CommunityTaskManager singleton through notifyTask.
+ * and passes it to the CommunityTaskManager singleton through notifyTask. A caller that shows
+ * errorMsg itself can make that last step wait with setNoticeDeferred, and then trigger it with
+ * deliverPendingNotice when its own message is out of the way.
  */
 package com.dangdang.business.praise;
 
@@ -26,6 +28,10 @@
     private String obtainStr;
     private String extra;
     private String taskId;
+    // False by default: a returned task is announced while the response is being handled.
+    private boolean noticeDeferred;
+    // The task of the latest response that still waits for deliverPendingNotice, or null.
+    private CommunityTaskData pendingTask;
 
     public HarvestRequest(Context context, String obtainStr, String taskId, String extra)
     {
@@ -35,6 +41,37 @@
         this.obtainStr = obtainStr;
         this.extra = extra;
         this.taskId = taskId;
+    }
+
+    // Chooses whether a returned task is announced at once (false) or kept until the caller asks
+    // for it with deliverPendingNotice (true). It is read when a response is handled, so it has to
+    // be set before the request is sent. A task that is already waiting is not affected.
+    public final void setNoticeDeferred(boolean deferred)
+    {
+        noticeDeferred = deferred;
+    }
+
+    // True when the latest response returned a task that has not been announced yet. This is
+    // always false unless the notice was deferred.
+    public final boolean hasPendingNotice()
+    {
+        return pendingTask != null;
+    }
+
+    // Announces the waiting task, if there is one, on the calling thread. Returns true when a task
+    // was announced and false when nothing was waiting.
+    public final boolean deliverPendingNotice()
+    {
+        if (pendingTask == null)
+        {
+            return false;
+        }
+        CommunityTaskData taskData = pendingTask;
+        // Cleared before the call, so that a listener that comes back here cannot announce the
+        // same task twice.
+        pendingTask = null;
+        CommunityTaskManager.getInstance().notifyTask(taskData);
+        return true;
     }
 
     @Override
@@ -52,6 +89,8 @@
         // When the keys are absent, the defaults are -1 and an empty message.
         errorCode = json.optInt("errorCode", -1);
         errorMsg = json.optString("errorMsg", "");
+        // A waiting task always belongs to the same response as errorCode and errorMsg.
+        pendingTask = null;
         JSONObject task = json.optJSONObject("task");
         if (!JSONObject.NULL.equals(task))
         {
@@ -62,7 +101,14 @@
             // hasGetReward is true only for the exact string "1"; a missing key gives an empty
             // string and so false.
             taskData.hasGetReward = TextUtils.equals(task.optString("hasGetReward"), "1");
-            CommunityTaskManager.getInstance().notifyTask(taskData);
+            if (noticeDeferred)
+            {
+                // The caller announces it later through deliverPendingNotice.
+                pendingTask = taskData;
+            } else
+            {
+                CommunityTaskManager.getInstance().notifyTask(taskData);
+            }
         }
     }
 
